The gesture detector assumes every event stream starts with ACTION_DOWN and ends cleanly with ACTION_UP. When that does not hold, it misbehaves. A move that arrives without a down is reported as a scroll, with a null down event and deltas measured from a stale or zero origin. A long press that ends in a cancel leaves state behind, so the next ordinary tap also reports onUpAfterScale. A down that arrives while the previous gesture never ended causes the same leak. Events outside a started gesture should be ignored, and no gesture should leak state into the next one.

Today onTouchEvent dispatches purely on the action code. ACTION_MOVE goes straight to onMove whether or not a down was ever seen. onMove starts from fields that onDown sets properly: lastX, lastY, downX, downY, stillDown and currentDownEvent. If the first event this detector ever gets is a move, stillDown is still false and inLongPress is false. The move therefore falls into the plain scrolling branch and computes scrollX as lastX minus focus.x. A single-finger move at (200, 300) with no down before it gives onScroll(null, event, -200, -300), then onScrollSingle with the same values. The listener receives a jump from the origin and a null first event. After a cancel the same thing can happen with whatever positions the cancelled gesture left.

The second weakness is needsUpHandling. handleLongPress sets it, and only onUp clears it, after calling onUpAfterScale. resetState runs on ACTION_CANCEL and clears the pending messages, the velocity tracker, isDown, stillDown, alwaysInTapRegion, deferredLongPress and inLongPress, but not needsUpHandling. Suppose a long press fires, the window then takes the touch away with a cancel, and the user taps again. That tap's up calls onSingleTapUp and then onUpAfterScale, as if it closed the long press. The same leak occurs if a new ACTION_DOWN arrives while the earlier gesture never got its up or cancel, because onDown does not touch needsUpHandling either.

My fix is to have the detector know whether it is inside a gesture. I keep one boolean that becomes true on ACTION_DOWN and false once an ACTION_UP or ACTION_CANCEL has been fully handled. Any other action that comes while it is false is dropped at the top of onTouchEvent, returning false before the velocity tracker is obtained and before any listener call. On ACTION_DOWN, if the flag is still true, the previous gesture never ended, and I clear needsUpHandling before the new gesture starts. In resetState I also clear needsUpHandling, so a cancelled long press does not spill into the next gesture.

I considered guarding inside onMove with a check on currentDownEvent being null. That only covers the very first gesture. After one real gesture, currentDownEvent is never null again, so a stray move after a cancel would still scroll from stale positions. Stray pointer or up events would still reach onPointerUp and onUp. A single check at the entry point covers every handler and keeps them unchanged. I also thought about clearing the velocity tracker on a repeated down, but the platform tracker already resets itself when it is given an ACTION_DOWN, so that is not needed.

Where the flag is cleared matters. The scale detector gets every event after this detector's own handling, and it has to see the final up or cancel to end its own gesture. So I reset the flag only after scaleDetector.onTouchEvent has run, and I reword the comment there: the scale detector now sees every event of an active gesture rather than every event. Orphan events no longer reach the scale detector at all. That is consistent, because it never saw a down for them and any scale callbacks would come back through the same listener.

Callers see one difference. The owning view passes every touch event to onTouchEvent and uses the boolean result. For an event outside a gesture it now gets false and no callbacks, where before it could get the result of a bogus scroll. Events inside a normal down-to-up or down-to-cancel sequence are handled exactly as before, and the switch and all handlers are unchanged.

There are edge cases to check. An ACTION_CANCEL with no open gesture used to call onCancel and resetState; now it is ignored, which fits because there is nothing to cancel. resetState also recycles velocityTracker without a null check, and that path is now only reachable inside a gesture, where the tracker exists. Two downs in a row still go through onDown's own double-tap and TAP handling unchanged; only needsUpHandling is cleared first. A long press followed by a second finger and then the up still reports onUpAfterScale, because resetTracking does not touch needsUpHandling.

Tests should pin down four cases. A move delivered before any down produces no onScroll and returns false. A move delivered after a cancel is likewise ignored. A long press, then a cancel, then a plain tap calls onSingleTapUp but not onUpAfterScale. A long press, then a new down without an up, then an up does not call onUpAfterScale on that second gesture's up.

@@ -219,6 +219,12 @@
 	private VelocityTracker velocityTracker;
 
 	private ScaleGestureDetector scaleDetector;
+
+	/**
+	 * True between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends it. Events that
+	 * arrive outside such a gesture have no down event to measure from and are ignored.
+	 */
+	private boolean gestureActive;
 
 	/**
 	 * Determines whether longpress should be set
@@ -304,6 +310,20 @@
 		// onScaleEnd read it.
 		pointerCount = event.getPointerCount();
 		final int action = event.getAction();
+		final int actionMasked = action & MotionEvent.ACTION_MASK;
+		if (actionMasked == MotionEvent.ACTION_DOWN) {
+			if (gestureActive) {
+				// The previous gesture never received its up or cancel, so a long press in it
+				// must not make this gesture's up report onUpAfterScale.
+				needsUpHandling = false;
+			}
+			gestureActive = true;
+		} else if (!gestureActive) {
+			// A move, pointer or up event without a preceding down (the view starting to receive
+			// events mid-gesture, or a stray event after a cancel) has no down position; handling
+			// it would scroll from a stale or zero origin with no down event.
+			return false;
+		}
 		final PointF focus = calculateFocus(action, event);
 		focusPoint.set(focus);
 
@@ -337,9 +357,14 @@
 		default:
 			break;
 		}
-		// The scale detector sees every event, cancel included, after this detector's own
-		// handling; its result is OR-ed in.
+		// The scale detector sees every event of an active gesture, cancel included, after this
+		// detector's own handling; its result is OR-ed in.
 		handled |= scaleDetector.onTouchEvent(event);
+		// Cleared only after the scale detector has seen the final event, so it can end its own
+		// gesture too.
+		if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+			gestureActive = false;
+		}
 		return handled;
 	}
 
@@ -555,6 +580,8 @@
 		velocityTracker.recycle();
 		velocityTracker = null;
 		isDown = false;
+		// A cancelled long press gets no up, so the next gesture's up must not call onUpAfterScale.
+		needsUpHandling = false;
 		stillDown = false;
 		alwaysInTapRegion = false;
 		deferredLongPress = false;
